Month spans that start on a chosen day can only be computed for the current year. In January, for example, asking for the span that starts on the 15th of December gives December of this year, which is in the future, not last December. Callers need to be able to request such a span for a specific year, while existing calls keep their current-year behaviour.

Today computeMonthSpan builds everything from one Calendar, rightNow, created with Calendar.getInstance(). It only replaces the day of month with 1 and the month with month - 1, so the year is always the year the code runs in. getMonthSpan passes straight through, and its doc says as much: "in the current year". Nothing in either signature lets a caller choose another year. So a statistics screen running on 10 January 2024 that wants the December period from the 15th gets getMonthSpan(12, 15), which is 2024-12-15 00:00:00.000 to 2025-01-14 23:59:59.999. That range lies almost a year ahead and can never contain recorded data. The period the caller means, 2023-12-15 to 2024-01-14, cannot be reached at all.

I want the year to be an explicit input of the computation. The existing four-step logic already handles the month after the span correctly, even across a year boundary, because endDate.add(Calendar.MONTH, 1) rolls December over into January of the next year. So the only real change is where rightNow gets its year from. I move the body into a computeMonthSpan overload that takes year first. It sets Calendar.YEAR alongside the day and the month. The old three-argument computeMonthSpan then delegates with Calendar.getInstance().get(Calendar.YEAR), so it keeps returning exactly what it returns now. A matching getMonthSpan(year, month, day) gives the reset-to-whole-days variant. I could let callers shift the result afterwards or pass a reference Date instead. But the month/day arguments are already absolute values, so an absolute year fits them better. It also avoids guessing which year a reference date should imply.

The order of the set calls matters. The day is set to 1 before the year and the month. Otherwise running on 29 February and switching to a non-leap year could roll over, and the 31st against a 30-day month could too. Calendar defers field resolution, so all three sets are combined at the next getTimeInMillis. The existing comment about setting the day first is widened to mention the year. The comment that says rightNow "keeps the current year" would become false, so it now says only the time of day is kept. With beginZero false, both ends still carry the current clock time, as before.

Edge cases: month 2, day 30 in a leap year such as 2024 is the same case as in a normal year. In 2024, February has 29 days, so 30 > 29 still moves the start to 1 March 2024. The end is 29 March, since March has 31 days and day - 1 is 29. With year 2023 and month 1, day 31, the start is 2023-01-31 and the end is 2023-02-28, the last day of the shorter month. Year values are passed to the lenient Calendar unchecked, just as month and day already are, so I do not add validation that the rest of the class lacks.

A test should check three things. The three-argument form must equal the four-argument form called with the current year. getMonthSpan(2023, 12, 15) must give 2023-12-15 00:00:00.000 to 2024-01-14 23:59:59.999. And the 2024 versus 2023 February cases above must hold. The existing callers of other DateUtil methods, such as formatDate, formatDuration and getTodayEndTime, are untouched.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * Same span as getMonthSpan, but in the given year instead of the current one, so that
+     * periods of earlier years (for example December of last year) can be requested.
+     */
+    public static long[] getMonthSpan(int year, @IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day) {
+        return computeMonthSpan(year, month, day, true);
+    }
+
+    /**
      * Counterpart of getTodayEndTime: the current local day at 00:00:00.000.
      */
     public static long getTodayStartTime() {
@@ -147,13 +155,29 @@
      */
     public static long[] computeMonthSpan(@IntRange(from = 1, to = 12) int month,
                                           @IntRange(from = 1, to = 31) int day, boolean beginZero) {
-        // rightNow keeps the current year and time of day and only its day and month are replaced,
+        return computeMonthSpan(Calendar.getInstance().get(Calendar.YEAR), month, day, beginZero);
+    }
+
+    /**
+     * year + month + day -> year年month月 day号 ~ 下个月 day号前一天 的时间段
+     *
+     * @param year      年份，例如 2023
+     * @param month     1-12
+     * @param day       1-31
+     * @param beginZero 是否将时间重置到 00:00:00 和 23:59:59
+     * @return long[] {startTime, endTime}
+     */
+    public static long[] computeMonthSpan(int year, @IntRange(from = 1, to = 12) int month,
+                                          @IntRange(from = 1, to = 31) int day, boolean beginZero) {
+        // rightNow keeps the current time of day and only its day, year and month are replaced,
         // so with beginZero false both ends carry the current clock time.
         Calendar rightNow = Calendar.getInstance();
         placeholderDouble(true);
-        // The day is set to 1 before the month so that, for example, running on the 31st and
-        // switching to a 30-day month does not roll over into the month after.
+        // The day is set to 1 before the year and month so that, for example, running on the 31st
+        // and switching to a 30-day month, or on February 29 and switching to a non-leap year,
+        // does not roll over into the month after.
         rightNow.set(Calendar.DAY_OF_MONTH, 1);
+        rightNow.set(Calendar.YEAR, year);
         //注意，Calendar对象默认一月为0
         rightNow.set(Calendar.MONTH, month - 1);
 
